The member bind page and the generic web page opener have no way to carry query parameters. A caller that wants to tell the page something, such as where the user came from, has to glue text onto the path by hand. That breaks as soon as a value contains a space or "&", or the URL already has a "?" or a "#" fragment. The member bind page cannot take extra parameters at all. Both entry points should accept optional query parameters that are encoded correctly and merged with any existing query. Every existing call should still open exactly the same URL as today.

Today openMemberBindPage builds a page-config map, serializes it and hands the fixed relative path "page/member/bind" to openWebPage. openWebPage prefixes anything that does not start with "http" with AppConfig.getPolicyUrl(), puts the result into the ext_webView_from_url extra and starts the caller's activity class. The URL that reaches the page is therefore the base plus a literal path. The page config travels separately as JSON in ext_webView_pageconfig. Nothing in between knows about query strings.

That leaves two gaps. openMemberBindPage has no parameter through which a caller could pass anything to the page's URL. openWebPage only takes a finished string, so every caller that needs a query has to build it itself. Hand-built queries are fragile. "page/list?tab=1#top" plus "&q=" plus a raw "a&b" yields a second, bogus parameter. The text also lands after the fragment, where the page never sees it as part of the query. A space in a value produces an invalid URL.

I want both public methods to gain an overload that takes a Map<String, String> of query parameters. The existing signatures stay and delegate with null, so current callers compile unchanged and get byte-for-byte the same URL. Each value is encoded with URLEncoder as UTF-8, and so is each key. The helper that does the merging runs inside openWebPage right after the relative-to-absolute resolution. That way it sees the full URL, and parameters apply the same way to relative paths and to URLs that already start with "http".

The encoding is done inside this class rather than left to callers. openWebPage is where the URL is finalised, and it is the only place that knows whether the base has already been prefixed. Pushing parameters into the page config JSON instead would change what the web page reads from ext_webView_pageconfig, and a page probably depends on that format, so I leave the config untouched. The member bind page still gets the same JSON, and the parameters appear only in the URL extra.

The merging helper first splits off a fragment at the first "#", so the parameters go before it and the fragment is reattached at the end. If the remaining URL has no "?", the first parameter is introduced with "?". If it already has a query, "&" is used, unless the URL already ends in "?" or "&", in which case no separator is inserted. Entries with an empty or null key are skipped, because "=value" carries no meaning. A null value is written as "key=" so the key still reaches the page. A null or empty map returns the URL untouched, which is what keeps the old overloads identical. UTF-8 is always available, so the UnsupportedEncodingException branch is only there because URLEncoder.encode declares it. In that branch the raw text is returned.

With the current lines, opening the member bind page always yields getPolicyUrl() + "page/member/bind". With the new lines and a map holding "from" mapped to "home page", the URL becomes getPolicyUrl() + "page/member/bind?from=home+page". URLEncoder turns the space into "+". For a call to openWebPage with "page/list?tab=1#top" and "q" mapped to "a&b", the result is getPolicyUrl() + "page/list?tab=1&q=a%26b#top". Passing null to either new overload gives getPolicyUrl() + "page/member/bind" and getPolicyUrl() + "page/list?tab=1#top", exactly as before.

Map order decides parameter order, so a LinkedHashMap gives callers a predictable URL and a HashMap does not. I document nothing stronger than that. The early return for a null activity or an empty url stays in front of all of this, so the helper never sees an empty URL from openWebPage. The helper checks the map anyway, so it is safe to call on its own. The comment on openWebPage claims that a URL starting with "http" is used unchanged. That is no longer true once parameters are given, so the comment needs to say the query is still appended.

Imports for URLEncoder, UnsupportedEncodingException and Map are needed. HashMap and TextUtils are already imported. The dummy helpers keep their calls and positions. The intent extras keep their names and conditions, so the started activity reads them as it does now.

A test should pin down several cases. A null map and an empty map leave both the relative and the absolute URL unchanged. A URL without a query gets "?" and one with a query gets "&". A trailing "?" or "&" is not doubled. A fragment stays last. Reserved characters such as "&", "=" and spaces in keys and values are percent- or plus-encoded. An empty key is dropped. A null value becomes "key=". At the launcher level, the intent's ext_webView_from_url should carry the merged URL, and ext_webView_pageconfig should be unchanged for the member bind page.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.checkin.AppConfig;
 import app.util.DeviceInfoHelper;
@@ -24,6 +27,15 @@
      * ext_webView_from_url and ext_webView_pageconfig extras.
      */
     public static void openMemberBindPage(Activity activity, Class activityClass) {
+        openMemberBindPage(activity, activityClass, null);
+    }
+
+    /**
+     * Same as the two-argument form, but appends queryParams to the bind page URL. A null or
+     * empty map opens exactly the same URL as the two-argument form.
+     */
+    public static void openMemberBindPage(Activity activity, Class activityClass,
+                                          Map<String, String> queryParams) {
         HashMap<String, Object> packBuilder = new HashMap<>();
         dummyLabel(true, 0.42105677257280083, -2256162271196254854L);
         AdLauncher.putString(packBuilder,
@@ -35,7 +47,7 @@
         // AppConfig.getPolicyUrl().
         openWebPage(activity,
                 "page/member/bind",
-                QfqStringUtil.toJson(packBuilder), activityClass);
+                QfqStringUtil.toJson(packBuilder), activityClass, queryParams);
         dummyRatio(0.3341480104241549);
     }
 
@@ -46,6 +58,16 @@
      */
     public static void openWebPage(Activity activity,
                                    String url, String pageConfig, Class activityClass) {
+        openWebPage(activity, url, pageConfig, activityClass, null);
+    }
+
+    /**
+     * Same as the four-argument form, but after the url is resolved, queryParams are appended
+     * to it, also for urls starting with "http". A null or empty map leaves the url as the
+     * four-argument form would open it.
+     */
+    public static void openWebPage(Activity activity, String url, String pageConfig,
+                                   Class activityClass, Map<String, String> queryParams) {
         if (activity != null) {
             if (!TextUtils.isEmpty(url)) {
                 dummyLabel(false, 0.28208262840197895, 4051151365501030147L);
@@ -53,6 +75,7 @@
                 if (!url.startsWith("http")) {
                     url = AppConfig.getPolicyUrl() + url;
                 }
+                url = appendQuery(url, queryParams);
                 Intent intent = new Intent();
                 dummyRatio(0.2328879888878722);
                 intent.putExtra("ext_webView_from_url", url);
@@ -70,6 +93,54 @@
     }
 
     /**
+     * Appends each entry as key=value, both URL-encoded as UTF-8, in the map's iteration order.
+     * An existing query is continued with "&", and parameters go before any "#" fragment.
+     * Entries with an empty key are skipped; a null value is written as "key=".
+     */
+    static String appendQuery(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            needsSeparator = true;
+            builder.append(encodeQueryPart(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Both helpers return fixed values and have no side effects.
      */
     public static String dummyLabel(boolean flag, double value, long seed) {
